The profile tab should make it clear which details the user has not filled in. Today only a missing age gets the "未设置" label. A missing height or weight appears as 170cm or 60kg, which looks like real data, and a missing horoscope or profession leaves an empty space. Show "未设置" for all five fields whenever there is no value, and treat blank text the same way. Also dim the label so that it stands apart from real values, and return the field to full strength once a value arrives. Values that are set should keep their current text.

setInfo treats a missing value in three different ways. Age compares bean?.age with null and shows "未设置". Height and weight use the elvis operator to substitute 170 and 60, and then format the result with its unit. Horoscope and profession assign a nullable expression straight to the TextView, so null produces an empty field. The comment beside height and weight says that the numeric fallback is intended, so a null profile still shows numbers. The trouble is that nobody reading the tab can tell those numbers from numbers the user entered.

Consider a profile with a null height and a weight of 52. The present lines show "170cm" and "52kg", and both look equally genuine. With the new lines, the height reads "未设置" at half opacity, while the weight still reads "52kg" at full opacity. With a null profile, the present lines show the unset label for age, then "170cm", "60kg" and two empty fields. The new lines show the same dimmed label in all five places.

The smallest repair would be to repeat the age conditional for the other four fields. I would rather not, because each field now needs two coordinated decisions, its text and its opacity, and five copies of that pair would easily drift apart. A single private function, showField, takes the view id and the text, and makes both decisions from one check. setInfo then only has to say how each present value is formatted. The label and the opacity become private constants, so the wording exists once.

The unit suffix needs some care. If I format first and test afterwards, a null height turns into the text "nullcm", which is not blank and would pass as a real value. For that reason age, height and weight go through a safe call with let, so String.format runs only when there is a value and null otherwise reaches showField untouched. Horoscope and profession have no unit and can be passed as they are, with the existing toString call kept for profession. showField accepts a nullable CharSequence, which is what a TextView takes as its text anyway.

I use isNullOrBlank in showField rather than a plain null check. A horoscope or profession that holds an empty string looks exactly like a missing one to the reader, so it should get the same label. I leave a numeric zero alone: a height of 0 still renders as "0cm", as it does now. Zero may be how the server reports an unset height, but nothing here establishes that, and guessing would hide a stored value. That would be worth checking separately.

Opacity has to be set on both branches. setInfo runs again when the profile event arrives, and it writes into the same TextView objects. If only the unset branch touched alpha, a field dimmed on the first pass would stay dimmed after its value loaded. I prefer alpha to a grey text colour because full opacity is a fixed value to return to, whereas restoring a colour would mean remembering whatever the layout had set. This assumes that the layout gives these fields no alpha of their own, which is probably so but should be confirmed. The class comment should also mention the new display, and the comment about falling back to 170 cm and 60 kg has to go because it would be false.

AnchorEditInfoActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should start from a null profile and expect "未设置" at the reduced opacity in all five fields. It should then supply a complete profile, trigger a refresh, and expect values such as "25岁" and "182cm" at full opacity, which pins down the reset. A third case with an empty horoscope should expect the label, and one with a height of 0 should expect "0cm".

@@ -3,6 +3,7 @@
  * reading it from AccountRepository when the view is created and again on each
  * UserProfileInfoLoadSuccessEvent. EventBus registration in onViewCreated is paired with
  * unregistration in onDestroyView, so refreshes run only while the view exists.
+ * A field without a value shows a dimmed unset label, never a made-up value.
  */
 package cn.evmerix.freelove.ui.anchorWorkstation
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TabAnchorInfoFragment : Fragment() {
+    companion object {
+        private const val UNSET_LABEL = "未设置"
+        // Opacity of the unset label; a field that has a value is fully opaque.
+        private const val UNSET_ALPHA = 0.5f
+        private const val SET_ALPHA = 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_tab_anchor_info, container, false)
@@ -39,14 +47,13 @@
         val bean = AccountRepository.getUserProfiles()
         view!!.findViewById<LinearLayout>(R.id.ll_last_login).visibility = View.GONE
         view!!.findViewById<View>(R.id.text1).visibility = View.GONE
-        // A null profile or null age shows the unset label; an age of 25 renders as "25岁".
-        view!!.findViewById<TextView>(R.id.tv_age).text = if (bean?.age == null) "未设置" else String.format("%s岁", bean.age)
-        // Missing height or weight falls back to 170 cm and 60 kg, so a null profile still shows
-        // numbers.
-        view!!.findViewById<TextView>(R.id.tv_height).text = String.format("%scm", bean?.height ?: 170)
-        view!!.findViewById<TextView>(R.id.tv_weight).text = String.format("%skg", bean?.weight ?: 60)
-        view!!.findViewById<TextView>(R.id.tv_constellation).text = bean?.horoscope
-        view!!.findViewById<TextView>(R.id.tv_vocation).text = bean?.professional?.toString()
+        // The unit is added only to a value that exists: an age of 25 renders as "25岁", while a
+        // null profile or null age reaches showField as null.
+        showField(R.id.tv_age, bean?.age?.let { String.format("%s岁", it) })
+        showField(R.id.tv_height, bean?.height?.let { String.format("%scm", it) })
+        showField(R.id.tv_weight, bean?.weight?.let { String.format("%skg", it) })
+        showField(R.id.tv_constellation, bean?.horoscope)
+        showField(R.id.tv_vocation, bean?.professional?.toString())
     }
 
     /**
@@ -57,6 +64,21 @@
         setInfo()
     }
 
+    /**
+     * Shows [value] in the given TextView, or the dimmed unset label if it is null or blank.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val field = view!!.findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            field.text = UNSET_LABEL
+            field.alpha = UNSET_ALPHA
+        } else {
+            field.text = value
+            // A refresh reuses the view, so undo the dimming of an earlier unset label.
+            field.alpha = SET_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops delivery once the view, which setInfo dereferences with !!, is gone.
